The token storage can only be asked for the auth record once, through getAuth. Code that must react when a record is saved, replaced or cleared has to poll or be told by whoever made the change, so it easily ends up holding a stale record. Let callers of the concrete storage class follow the record with observeAuth(), which delivers the current value and then later changes, with null for absent. Also offer observeAuthPresence(), which reports only whether a readable record exists, so that replacing one record with another does not disturb it. Existing reads, saves and clears keep their behaviour.

Today the storage answers a single question: what is the auth record right now. getAuth reads the value under AUTH_DATA_KEY inside withContext(ioDispatcher) and returns null when the key is missing. saveAuth writes the encoded record with preferences.edit, and clearAuth removes the key the same way. Neither write leaves any trace that another coroutine could wait on, so a screen or a network component that read the record earlier never learns that it has been replaced or removed.

The storage is the right place to close this gap, because every save and clear made through this class already passes through it. The header comment also describes a process-wide instance that comes from getInstance, so a signal held in that instance reaches every observer in the process. TokenStorageFactory obtains its storage by calling getInstance(context), and that call keeps its signature and its return type. I leave the TokenStorage interface alone, since a new abstract member there would probably break other implementations.

The obvious platform tool is a SharedPreferences change listener. I prefer not to rely on it here, because the preferences object is an encrypting wrapper, and I would have to check how it reports changed keys, especially removals, in the library version in use. The class performs its own writes, so it can signal them itself without that dependency.

Another option is to keep the record in a MutableStateFlow and assign it on every write. That creates a second copy of the data, which needs an initial load and can disagree with the preferences when two saves run concurrently on the dispatcher and assign in the opposite order to their writes. I therefore publish only a revision number. Each time an observer sees a new revision, it calls getAuth again, so the preferences remain the only source of the record. The counter is raised with update, which is atomic, so two simultaneous writes cannot collapse into the same number.

The position of the signal matters. In saveAuth it comes after preferences.edit, whose default is an asynchronous apply. Apply changes the in-memory values before it returns and leaves only the disk write pending, so a read triggered by the new revision finds the new record. If the counter were raised first, an observer could read the old record and then hear nothing more. I also keep the signal inside the withContext block. Nothing suspends between the write and the increment, whereas after withContext returns, a cancelled caller would get an exception and the signal would be skipped although the write had happened.

Take an observer that starts collecting observeAuth while nothing is stored. The revision is 0, getAuth gives null, and null is delivered. Saving record A moves the revision to 1 and A is delivered. Saving A again moves it to 2, but distinctUntilChanged drops the equal value. Saving a different record B moves it to 3 and delivers B, and clearAuth moves it to 4 and delivers null. Under the present code, a caller that read null at the start simply keeps that null through all four writes unless it calls getAuth again.

For the same sequence, observeAuthPresence delivers false, then true, then false. Replacing A with B changes the record but not its presence, so a component that only switches between signed-in and signed-out content is not disturbed by a refresh. That is why I offer it separately: with observeAuth alone, each such caller would have to add the same mapping and filtering. Because it is built on observeAuth, the two cannot disagree about what counts as absent.

Some edge cases follow from reusing getAuth. A stored value that fails to decode is logged and reported as absent, so observers receive null and false for it, and each observer's re-read may log again. If the preferences cannot be opened, the exception reaches the collector and ends its flow, just as a direct read would fail. The reads still run on ioDispatcher, so a collector on the main thread does not do the keystore work there, and the comment on the lazy preferences stays true.

A StateFlow is conflated, so a slow collector may miss an intermediate record when several saves follow each other quickly, but it does reach the latest one. That is the right trade for auth data, where only the current record is useful, and I state it in the documentation. Writes made by another process do not raise the counter, so they go unnoticed until the next local write. Suppressing repeats depends on equality of AuthServiceData, which is probably a data class; if it is not, an identical save merely produces an extra delivery.

Tests should pin down the sequence above for both flows, including the silent second save of A and the absence of any presence change from A to B. They should also cover an observer that starts after a record exists and receives it first, and two observers that both see a clear. One further case should store an undecodable value and expect null and false. The existing behaviour of getAuth, saveAuth and clearAuth needs no new expectations, because their results and their preference writes do not change.

@@ -2,7 +2,9 @@
  * Persists one AuthServiceData record as JSON under a single key in an EncryptedSharedPreferences
  * file, behind the TokenStorage interface. A process-wide instance comes from getInstance. The
  * encrypted preferences are created lazily on first use, and each read, save or clear runs on the
- * IO dispatcher. A stored value that fails to decode is logged and reported as absent.
+ * IO dispatcher. A stored value that fails to decode is logged and reported as absent. Callers can
+ * also observe the record, or only its presence, as a Flow. Every save or clear made through this
+ * class raises a revision counter, and observers read the record again when the counter changes.
  */
 package com.dortedex.authenticator.data
 
@@ -14,6 +16,11 @@
 import com.dortedex.lib.log.AxisLog
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -42,6 +49,12 @@
     }
 
     /**
+     * Counts the writes made through this instance. It carries no auth data, so the preferences
+     * stay the only source of the record, and concurrent writes cannot publish an outdated one.
+     */
+    private val revision = MutableStateFlow(0L)
+
+    /**
      * Building the keystore-backed master key and opening the file happen on first access, which
      * only occurs inside the withContext blocks below, so this work runs on the IO dispatcher.
      */
@@ -61,6 +74,27 @@
         )
     }
 
+    /**
+     * Emits the current record on collection and then each later change, with null for an absent
+     * or undecodable record. Saving an equal record again emits nothing.
+     *
+     * A slow collector may miss intermediate records, but it always reaches the latest one. Writes
+     * made by another process are not noticed until the next write through this instance.
+     */
+    fun observeAuth(): Flow<AuthServiceData?> =
+        revision
+            .map { getAuth() }
+            .distinctUntilChanged()
+
+    /**
+     * Emits whether a readable record is stored, on collection and whenever that answer changes.
+     * Replacing one record with another emits nothing.
+     */
+    fun observeAuthPresence(): Flow<Boolean> =
+        observeAuth()
+            .map { it != null }
+            .distinctUntilChanged()
+
     override suspend fun getAuth(): AuthServiceData? =
         withContext(ioDispatcher) {
             // A missing key returns null without attempting to decode.
@@ -79,12 +113,18 @@
             // This overwrites any earlier record, and the edit helper applies the change
             // asynchronously by default.
             preferences.edit { putString(AUTH_DATA_KEY, raw) }
+            // The in-memory value has already changed, so observers that read again now see this
+            // record even while the disk write is pending. Signalling inside this block keeps a
+            // cancelled caller from skipping the signal after the write.
+            revision.update { it + 1 }
         }
     }
 
     override suspend fun clearAuth() {
         withContext(ioDispatcher) {
             preferences.edit { remove(AUTH_DATA_KEY) }
+            // As in saveAuth, the signal must follow the write and stay inside this block.
+            revision.update { it + 1 }
         }
     }
 }
